The book list's toolbar message icon acts as a back-to-top button: tapping it jumps the list instantly to the first book. The jump happens with no animation, so after a long scroll the reader cannot tell where they landed. The icon also stays visible and tappable when the list is already at the top or empty, where it does nothing. The icon should appear only while there is somewhere to scroll back to. Tapping it should carry the list back to the first book with a short animated scroll, even from deep in a long, paged list.

Today the icon kept in the `imageView` field has one job. Its click listener calls `recyclerView.scrollToPosition(0)`, and the field's doc comment says the same: the handler only scrolls the list back to the first book. `scrollToPosition` repositions the list on the next layout pass without animation. Nothing else touches the icon's visibility, so it is shown from the moment the activity opens, whether or not the list has rows or has moved.

That gives two rough edges, and both fall within this activity's own job of showing a paged book list. First, the instant jump drops the reader at the top with no sense of movement. In a list that grows page by page through `presenter.loadMoreData()`, that can mean skipping dozens of rows in one frame. Second, the icon is offered when it cannot do anything: on first launch, on an empty first page (which `showData` handles by switching straight to no-more-data), and whenever the first book is already fully in view.

For the scrolling, the obvious alternative is to replace the call with `recyclerView.smoothScrollToPosition(0)` alone. The trouble is that the linear smooth scroller animates through every row between the current position and the target, so from far down the list the animation becomes long. I will use the common two-step approach instead. If the first visible position is beyond a small limit, the list first jumps to that limit with `scrollToPosition`, and then `smoothScrollToPosition(0)` animates the short remaining distance. I put the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, so the animation covers at most about ten rows. To read the first visible position I need the layout manager itself. Right now it is built inline in the `setLayoutManager` call, so I keep it in a `layoutManager` field and use `findFirstVisibleItemPosition()`.

Two examples show the difference. If the first visible position is 40, the current code snaps straight to row 0. The new code sees that 40 is greater than 10, jumps to row 10, and then animates up ten rows. If the first visible position is 5, the current code still snaps instantly. The new code skips the jump because 5 is not greater than 10, and animates five rows. If the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not greater than the limit, so only the smooth scroll to 0 runs, and it is harmless. In practice the icon is hidden in that state anyway.

For visibility, I considered using `findFirstVisibleItemPosition() <= 0` as the "at top" test. That is too coarse: when row 0 is only partly visible, the list can still scroll up, yet the icon would be hidden. `recyclerView.canScrollVertically(-1)` answers the real question, whether there is content above the viewport, and it returns false for an empty list. A small private helper, `updateBackToTopVisibility()`, sets the icon to `View.VISIBLE` when the list can scroll up and `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the toolbar layout does not shift each time the icon toggles.

The helper is called from an `OnScrollListener` added to the recycler view, in `onScrolled`, so it follows both user scrolling and the programmatic scrolls from the click handler. It is also called once at the end of the setup in `onCreate`. At that point nothing is laid out, `canScrollVertically(-1)` is false, and the icon starts hidden. The anonymous listener's `recyclerView` parameter shadows the field, but both refer to the same view, so the helper reading the field is correct.

Appending a page in `showData` adds rows below the viewport and does not change whether the list can scroll up, so `showData` needs no change. The load-more listener, the back button's touch and click handling, and the `instance` bookkeeping in `onDestroy` are separate concerns and stay as they are.

The icon's doc comment no longer fits, because the handler now animates and the icon hides itself. I update it to describe the new behaviour: hidden while the list cannot scroll up, and on tap a jump near the top followed by a smooth scroll to the first book. The Chinese comments around the click handler still describe what happens (back to the top of the list, scroll to the top), so they can stay.

On compatibility, nothing public changes. The class name, the static `instance` field and the intent extra are the same. Another screen still starts this activity with an `Intent`, and the test support code still launches it with a list intent. Both keep working. The one outward difference is that the toolbar message icon is no longer visible until the list has been scrolled. A UI test that taps the icon immediately after launch would have to scroll first. That is the intended behaviour, not a regression.

A test should pin down three things. Right after launch, with the first page loaded but not scrolled, the icon is invisible. After scrolling well past the first screen of books, it becomes visible, and tapping it ends with the first book at position 0 and the icon hidden again. When the first page comes back empty, the icon stays invisible.

@@ -32,17 +32,22 @@
     //instance
     public static ReadingBookListActivity instance = null;
 
+    //Beyond this many rows the back-to-top tap jumps close to the top before scrolling smoothly
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     //presenter
     private final ReadingBookListPresenter presenter = new ReadingBookListPresenter(this);
 
     //组件
     private ImageView imageViewForGoBack = null;//图片组件-用于返回
     /**
-     * Toolbar message icon; its click handler only scrolls the list back to the first book.
+     * Toolbar message icon used as back-to-top button. It is hidden while the list cannot scroll
+     * up; a tap jumps near the top when far down and then smoothly scrolls to the first book.
      */
     private ImageView imageView = null;//图片组件
     private RefreshLayout refreshLayout = null;
     private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
     private ReadingBookListRecyclerViewAdapter recyclerViewAdapter = null;
 
     @Override
@@ -64,7 +69,8 @@
         imageView = findViewById(R.id.activity_reading_book_list_toolbar_message);
         refreshLayout = findViewById(R.id.activity_reading_book_list_refresh_layout);
         recyclerView = findViewById(R.id.activity_reading_book_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerViewAdapter = new ReadingBookListRecyclerViewAdapter(this);
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -105,10 +111,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Far down the list, jump close to the top first so the animated part stays short.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
                 //滚动到顶部
-                recyclerView.scrollToPosition(0);
+                recyclerView.smoothScrollToPosition(0);
             }
         });
+        // Keep the back-to-top icon in step with the scroll position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
+        updateBackToTopVisibility();
 
         //加载更多监听器
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,6 +142,15 @@
 
         //加载图书清单
         presenter.getReadingBookList();
+    }
+
+    /**
+     * Shows the back-to-top icon only while the list can still scroll upwards, so it stays hidden
+     * on an empty list and while the first book is fully in view.
+     */
+    private void updateBackToTopVisibility() {
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        imageView.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
